The phonetic home screen trusts the server response too much. If the first element of a 137 or 138 response is not an array, the handler crashes with a NullPointerException instead of doing nothing. If a 138 row names a file that is not cached and has no video URL, the preview screen still opens with a meaningless proxied address. If a 137 row lacks a media name or URL, cache downloads still start with empty values and write to a path ending in "_", a path every such symbol shares. Malformed or incomplete rows should be ignored or skipped quietly, and valid rows should behave as they do now.

Both branches of handleResult read the first element with response.optJSONArray(0) and call optString on the result at once. When that element is not a JSONArray, optJSONArray returns null and the next call throws. The doc comment above the method even states this as the contract. A malformed response from the server therefore crashes the fragment. It should behave like an empty response: nothing stored in DataSave and no navigation.

The 138 branch only stops early when column 7 is empty. With a file name present, it checks for a usable cache file under videoCacheDir + m_BookID + "_" + fileName. When there is none, it proxies videoUrl + "&filename=" + fileName, and it does this even when videoUrl is empty. Take a row with column 7 "a.mp4", column 8 "" and no cached file. Today phonetic_yulan_url becomes the proxy's rewrite of "&filename=a.mp4", and the app navigates to R.id.id_phoneticyulan with nothing playable. The fix adds one more case. The proxy path runs only when videoUrl is non-empty. When there is neither a cache file nor a URL, the method returns and keeps the previous DataSave value, the same outcome as an empty column 7. The existing comment on the navigate call says the URL is assigned on both branches, so it has to mention that only the remaining branches reach it.

The 137 branch starts two BackgroundTasks without checking their inputs. downList pairs column 4 (ukPhonetic) with a cache path built from column 3 (name2). wordLists pairs column 6 (fileName) with a path built from column 5 (ukReading). If a row leaves name2 empty, the path is videoCacheDir + bookId + "_". Every symbol with that gap then downloads into the same file, and a 138 lookup probably never asks for that name anyway. If the value column is empty, the task is probably asked to fetch an empty URL. Take a row where columns 3 and 4 are both "". Today a task runs with {"", videoCacheDir + bookId + "_"}. With the change, that task is not started, while the WordData item is still built exactly as before and navigation to R.id.id_phoneticmain still happens. Each task gets its own condition: both its value and its cache name must be non-empty. A row with a good video pair but no audio pair still caches the video.

I considered making the 138 branch cope with a videoUrl that has no query string. That would change the URL the proxy and server receive, and the existing comment documents the current form as expected, so I leave it alone. I also leave the Integer.parseInt(phoneticId) behaviour unchanged. It depends on how the click listener sets phoneticId, which still has to be checked, and it is a separate concern from the shape of the response.

For the null row I return early rather than wrapping the whole branch in another if. Both branches already end with nothing to do after their outer block, so an early return keeps the indentation and the long 137 body as they are. In the 137 branch the guard sits right after the row is read, before phoneticId is parsed. A malformed response therefore never reaches the parse, and no BackgroundTask or DataSave write happens.

In the 137 branch the arrays downList and wordLists are still filled as before. Only the executeOnExecutor calls move behind conditions, so there is no new state. The comment about both tasks running on ApiRequestTask.cachedExecutor has to say that they start only when their inputs are present. It also should explain why an empty cache name is refused.

Tests should cover four cases. The first is a response whose first element is a string, for both 137 and 138: no exception, no change to DataSave, no navigation. The second is a 138 row with a file name, no cache file and an empty column 8: no navigation. The same row with a non-empty column 8 must still store the proxied URL. The third is a 137 row with empty columns 3 and 4: the downList task is not started, yet phonetic_words still holds the symbol's item first. The fourth is a full row, which must still start both tasks with the same arguments as before.

Callers that pass well-formed rows see no difference. The only visible changes are three. Malformed first elements no longer throw. A 138 row with nothing playable no longer opens the preview. Downloads with an empty URL or cache name are no longer started.

@@ -51,14 +51,19 @@
     /**
      * Any other taskType, or a null or empty response, leaves DataSave untouched and does not
      * navigate. For both handled types, only the first element of the response is read, and it
-     * must be a JSONArray; if it is not, optJSONArray returns null and the next optString call
-     * throws NullPointerException.
+     * must be a JSONArray; if it is not, the response is treated like an empty one. A 138 row that
+     * names a file but has neither a cached copy nor a video URL also leaves DataSave untouched and
+     * does not navigate.
      */
     @Override
     public final void handleResult(int taskType, String actionName, JSONArray response, String errMsg) {
         if (taskType == 138){
             if (response != null && response.length() > 0){
                 JSONArray row = response.optJSONArray(0);
+                // A first element that is not an array is treated like an empty response.
+                if (row == null){
+                    return;
+                }
                 //7:FileName 8:videoUrl
                 String fileName = row.optString(7, "");
                 String videoUrl = row.optString(8, "");
@@ -73,14 +78,19 @@
                     // cached, so a partial empty file does not block the network fallback.
                     if (videoFile.exists() && videoFile.isFile() && videoFile.length() > 0){
                         DataSave.phonetic_yulan_url = localPath;
-                    }else{
+                    }else if (!TextUtils.isEmpty(videoUrl)){
                         // The filename is appended as an extra query parameter, so videoUrl is
                         // expected to already contain a query string; the proxy's rewritten URL is
                         // what gets stored.
                         DataSave.phonetic_yulan_url = MainApp.getProxyServer().getProxyUrl(videoUrl + "&filename=" + fileName);
+                    }else{
+                        // Neither a usable cached file nor a URL to stream: there is nothing to
+                        // preview, so the previous value is kept and no navigation happens.
+                        return;
                     }
 
-                    // DataSave.phonetic_yulan_url is assigned on both branches before this call.
+                    // DataSave.phonetic_yulan_url is assigned on both remaining branches before
+                    // this call.
                     activity.navController.navigate(R.id.id_phoneticyulan);
                 }
             }
@@ -95,6 +105,10 @@
 
                 // The first row describes the phonetic symbol itself
                 JSONArray row = response.optJSONArray(0);
+                // A first element that is not an array is treated like an empty response.
+                if (row == null){
+                    return;
+                }
                 // Missing columns fall back to "", so a short row yields empty fields instead of
                 // throwing. Columns 10, 13 to 16 and 20 are not read.
                 String yb_name = row.optString(0, "");
@@ -142,16 +156,22 @@
                 // comes from column 4.
                 String videoPath = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + name2;
                 downList[1] = videoPath;
-                // Both tasks run on ApiRequestTask.cachedExecutor and are not awaited; navigation
-                // below happens right away.
-                new BackgroundTask(0, new TaskCallback(6)).executeOnExecutor(ApiRequestTask.cachedExecutor, downList);
+                // Each task that starts runs on ApiRequestTask.cachedExecutor and is not awaited;
+                // navigation below happens right away. A task starts only when both its value and
+                // its cache name are non-empty; otherwise the path would end in "_" and every
+                // symbol missing that name would share one cache file.
+                if (!TextUtils.isEmpty(ukPhonetic) && !TextUtils.isEmpty(name2)){
+                    new BackgroundTask(0, new TaskCallback(6)).executeOnExecutor(ApiRequestTask.cachedExecutor, downList);
+                }
 
                 wordLists[0] = fileName;
                 // Unlike downList, the value here is column 6 and the cache name comes from column
                 // 5.
                 String mp3Path = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + ukReading;
                 wordLists[1] = mp3Path;
-                new BackgroundTask(0, new TaskCallback(6)).executeOnExecutor(ApiRequestTask.cachedExecutor, wordLists);
+                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(ukReading)){
+                    new BackgroundTask(0, new TaskCallback(6)).executeOnExecutor(ApiRequestTask.cachedExecutor, wordLists);
+                }
 
                 ArrayList<ExampleData> readItems = new ArrayList<>();
                 // Lengths of three characters or fewer count as absent, so no examples are built
